The logout panel's binding only hands out its raw views, so every screen that uses it has to repeat the same three-step toggling: change the root's visibility, put the email in or clear it, and decide whether the expiration hint is shown. The hint in particular is easy to leave visible with stale text. The binding itself should be able to switch the panel between a signed-in state (email shown, hint shown only when there is one) and a signed-out state, so that callers cannot get these views out of step. The existing fields must keep working.

Today the binding is a plain holder. It inflates the layout and finds `email_text_view`, `logout_button`, `tv_expiration_hint`, `txt3` and `txt4` in `bind`. It keeps the root `RelativeLayout` and exposes the children as public final fields. Beyond `getRoot`, it has no behaviour. Anything about how the panel looks in a given login state lives in the activity that owns it.

The login screen does this by hand. It sets the root's visibility from an `authorized` flag, sets the email text to the user's email or to an empty string, and separately sets `tvExpirationHint` to `View.GONE`. Those are three independent calls on three views that describe one piece of state. Nothing ties them together. A caller can show the root and forget the email. It can also set hint text without making the hint visible, or hide the root and leave old text in the hint for the next time it is shown. The binding is the one place that knows all of these views, so the rule for which view shows what belongs here.

I plan to add a small set of instance methods next to `getRoot`. `showAccount(CharSequence email, CharSequence expirationHint)` makes the root visible, puts the email in `emailTextView` and passes the hint on. A one-argument `showAccount(CharSequence email)` covers the common case of no hint. `showSignedOut()` hides the root, clears the email and clears and hides the hint. `setExpirationHint(CharSequence)` owns the hint rule: an empty or null hint clears the text and sets `View.GONE`, and anything else sets the text and `View.VISIBLE`. `isShowingAccount()` reports whether the root is currently visible, so a caller can check the state without reaching into `getRoot()`.

I considered a single `setAuthorized(boolean, String)` that mirrors the activity's current ternaries. That keeps the boolean-plus-ternary shape that makes the calling code awkward now, and the signed-out branch would still receive an email argument it ignores. Two named states read better at the call site and cannot be called with contradictory arguments. I also considered putting this logic in the activity as a private helper. But the layout's structure is the binding's business, and any other screen that inflates the same panel would have to copy that helper again.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero-length text the same way. That is the natural test for "no hint to show". It needs a new import of `android.text.TextUtils`, placed before the `android.view` imports to keep them ordered. The only view constants used are `View.VISIBLE` and `View.GONE`, and `View` is already imported. All text goes through `TextView.setText(CharSequence)`, which the callers already use on these same views.

Take the call `showAccount("user@example.org", null)`. Today a caller would need four statements to reach the same result. With the new method the root becomes `VISIBLE`, `emailTextView` shows "user@example.org", and `tvExpirationHint` gets empty text and `GONE`. With `showAccount("user@example.org", "Session ends soon")` the first two views behave the same, and the hint shows "Session ends soon" with `VISIBLE`. After that, `showSignedOut()` gives a `GONE` root, an empty email field and a hidden, emptied hint. So the old hint text does not come back the next time the panel is shown without a hint.

There are a few edge cases. An empty string hint is treated like null, so `showAccount(email, "")` hides the hint instead of showing an empty line. A null email in `showAccount` is passed straight to `setText`, which TextView treats as empty. I am not adding a separate guard for it, because a signed-in state without an email is the caller's concern. `txt3` and `txt4` are left alone. They are static labels in the layout as far as this class is concerned, and nothing here suggests they change with login state. The logout button's listener stays entirely with the caller.

Compatibility: every field, the private constructor, both `inflate` overloads and `bind` keep their signatures and behaviour. The login screen's existing lines still compile and do exactly what they do today. They could move to the new methods later, but nothing forces that. The root is held as `rootView` and is the same object as `logoutView`, so toggling `rootView` matches what `getRoot().setVisibility(...)` does now. The class-level documentation should say that the binding now offers these state helpers, so that readers do not assume it is still a pure view holder.

A test on a device or with a view test framework should inflate the binding and call `showAccount` with and without a hint. It should check the root's visibility, the email text, and the hint's text and visibility in each case. Then it should call `showSignedOut` and check that all three are reset and that `isShowingAccount()` flips from true to false. One more case should pin down that a hint set earlier is cleared by a later `showAccount(email)` that has no hint.

This stays well within what the binding already touches: the same views, the same `View` constants, one standard platform helper for the empty check, and no change to how the layout is found or inflated.

@@ -1,5 +1,6 @@
 package com.calravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,10 @@
 
 import com.calravel.R;
 
+/**
+ * Binding for layout_logout. Besides the views, it offers helpers that switch the panel between
+ * the signed-in state (email and optional expiration hint) and the signed-out state.
+ */
 public final class LayoutLogoutBinding implements ViewBinding {
 	
 	private final RelativeLayout rootView;
@@ -43,6 +48,52 @@
 	public RelativeLayout getRoot() {
 		return rootView;
     }
+	
+	/**
+	 * Shows the signed-in state with the given email and no expiration hint.
+	 */
+	public void showAccount(CharSequence email) {
+		showAccount(email, null);
+	}
+	
+	/**
+	 * Shows the signed-in state: the panel becomes visible, the email is shown and the expiration
+	 * hint is shown only when it is not empty.
+	 */
+	public void showAccount(CharSequence email, CharSequence expirationHint) {
+		rootView.setVisibility(View.VISIBLE);
+		emailTextView.setText(email);
+		setExpirationHint(expirationHint);
+	}
+	
+	/**
+	 * Shows the signed-out state: the panel is hidden and the email and hint are cleared.
+	 */
+	public void showSignedOut() {
+		rootView.setVisibility(View.GONE);
+		emailTextView.setText("");
+		setExpirationHint(null);
+	}
+	
+	/**
+	 * Sets the expiration hint. An empty or null hint clears the text and hides the view.
+	 */
+	public void setExpirationHint(CharSequence hint) {
+		if (TextUtils.isEmpty(hint)) {
+			tvExpirationHint.setText("");
+			tvExpirationHint.setVisibility(View.GONE);
+		} else {
+			tvExpirationHint.setText(hint);
+			tvExpirationHint.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns true while the panel is visible, that is while the signed-in state is shown.
+	 */
+	public boolean isShowingAccount() {
+		return rootView.getVisibility() == View.VISIBLE;
+	}
 	
 	public static LayoutLogoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
